Checkboxes and radio buttons tinted through TintHelper look different depending on the API level. From API 21 on, a disabled button always shows the first color, whether it is checked or not. Below API 21 the disabled state is ignored, so a disabled checked button shows the checked color. Both API paths should give every state the same color, as the API 21+ path does today.

The two checkable overloads branch on the API level. From Lollipop on they call setButtonTintList with the list from getStateListDrawable. That list has three rows: not enabled, checked, and an empty catch-all row. Below Lollipop they go through setAppCompatCheckBoxColors instead. That method builds its own list with only two rows, unchecked and checked, and hands it to setSupportButtonTintList. Neither of its rows mentions state_enabled, so a disabled button falls through to whichever checked row matches. The same call with the same colors therefore gives a different result for a disabled, checked button on older devices.

The two helpers also name their colors in a misleading way. Each takes (colorChecked, colorUnChecked), but it gives colorChecked to the unchecked and disabled rows and colorUnChecked to the checked row. The comments beside the color entries repeat that mismatch. The UI_CheckBox and UI_RadioButton widgets call setTint(button, ColorOFF, ColorON), so the actual mapping is off color for unchecked and on color for checked. That mapping is what callers rely on, and I keep it. Swapping the colors to match the names would invert every checkbox in the app.

The narrowest fix is to build the pre-Lollipop list with getStateListDrawable too, rather than copy the disabled row into a second hand-built table. With one source of states and colors the two paths cannot drift apart again. setAppCompatCheckBoxColors still does the one thing it exists for: it calls the restricted support setter behind the RestrictedApi suppression. I rename the parameters of getStateListDrawable to colorOff and colorOn and correct its comments, so the private code says what it does. The public overloads keep their parameter names and order, so callers compile and behave as before. The comment in the checkbox overload should also say that both paths now use the same states.

Take ColorOFF as red and ColorON as green, passed in the usual order. On API 21+ nothing changes. A disabled button is red, an enabled checked one is green, an enabled unchecked one is red. Below API 21 the enabled cases stay as they are too: unchecked is red and checked is green. Only a disabled, checked button changes. Today it matches the checked row and turns green. With the shared list it matches the disabled row first and turns red, the same as on newer devices. A disabled, unchecked button was red before and stays red.

A test should pin the shared list. Use getColorForState with a state set that has state_checked but no state_enabled, and another with both. The first should return the first color and the second the second color. The same checks should hold for the list applied through the support path. The order of the rows matters, because the first matching row wins. The disabled row must stay above the checked row.

@@ -87,7 +87,8 @@
     public static void setTint(AppCompatCheckBox checkBox, int colorChecked, int colorUnChecked) {
         try {
             // Both checkable overloads use a platform button tint list on API 21 and later, and
-            // below that the support tint list through TintableCompoundButton.
+            // below that the support tint list through TintableCompoundButton. Both paths use the
+            // same states and colors from getStateListDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 checkBox.setButtonTintList(getStateListDrawable(colorChecked, colorUnChecked));
             else
@@ -111,26 +112,20 @@
 
     /**
      * The lint suppression is needed because setSupportButtonTintList is a restricted AppCompat
-     * API. The state rows and color entries pair by index.
+     * API. The list comes from getStateListDrawable, so a button gets the same color for each
+     * state on every API level, including the disabled state.
      */
     @SuppressLint("RestrictedApi")
     private static void setAppCompatCheckBoxColors(TintableCompoundButton checkBox, int colorChecked, int colorUnChecked) {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}  // checked
-        };
-        int[] colors = new int[]{
-                colorChecked,
-                colorUnChecked
-        };
-        checkBox.setSupportButtonTintList(new ColorStateList(states, colors));
+        checkBox.setSupportButtonTintList(getStateListDrawable(colorChecked, colorUnChecked));
     }
 
 
-    private static ColorStateList getStateListDrawable(int colorChecked, int colorUnChecked) {
-        // ColorStateList takes the color of the first row whose states match. The empty last row
-        // therefore catches every state the first two rows miss, such as an enabled, unchecked
-        // button.
+    private static ColorStateList getStateListDrawable(int colorOff, int colorOn) {
+        // ColorStateList takes the color of the first row whose states match. A disabled button
+        // therefore shows colorOff whether it is checked or not, and the empty last row catches
+        // every state the first two rows miss, such as an enabled, unchecked button. The public
+        // overloads pass their first color (colorChecked) as colorOff.
         return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled}, //disabled
@@ -138,9 +133,9 @@
                         new int[]{}
                 },
                 new int[]{
-                        colorChecked, //disabled
-                        colorUnChecked, //checked
-                        colorChecked
+                        colorOff, //disabled
+                        colorOn, //checked
+                        colorOff //unchecked
                 }
         );
 
